Speaker rows with no location or no description still show the row layout's default text in those places, because an empty value only skips setting the text. In a list where many speakers lack these details, every such row shows the layout's placeholder wording as if it were real data. Screens that use the speaker list should be able to choose, for the whole list, to hide the location and description views when the item has nothing for them. Screens that construct the adapter as they do today should see no difference.

Today getView inflates a fresh row every time and fills the title, location and content text views only when the matching field of the AgendaDelegate is non-empty according to StringUtils.isNotEmpty. The comment above those checks says so: an empty value leaves the layout's default text in place instead of clearing it. For the name that is a reasonable fallback. For location and description it means any wording the layout carries is shown as though the speaker had it, and the list has no way to avoid that.

The adapter already has one list-wide presentation switch, hideConnectButton, passed through the constructor and applied in getView by setting the connect button to View.GONE. A second switch of the same shape fits the existing pattern: a boolean stored on the adapter and checked while binding each row. When it is set, an empty location or description hides its text view instead of leaving the default text.

I keep the three-argument constructor exactly as callers use it now. One screen builds the adapter with getBaseContext(), R.layout.speakers_row and true, and the fragment builds it with its activity and probably the same three arguments. The three-argument constructor delegates to a new four-argument one with the new option set to false, so those calls compile unchanged and behave as before. The body that calls super, looks up the LayoutInflater and stores the layout id moves into the four-argument constructor. The comment about ArrayAdapter starting with no items moves with it, since it still describes that super call.

I also add a setter, so a screen that decides after construction, for example once it knows what data it has, can switch the option. The setter stores the flag and calls notifyDataSetChanged so that rows already on screen are bound again. Because getView ignores convertView and always inflates, rebinding yields rows that follow the new setting. Turning the option off needs no explicit setVisibility(View.VISIBLE), because a freshly inflated view carries the layout's own visibility.

I considered clearing the text with setText("") instead of hiding the view. An empty TextView still takes up its margins and any fixed height, so the row keeps a blank gap. Hiding with View.GONE gives the same compact row the hidden connect button already gives. I also leave the title out of the option. The name identifies the row, and a row with no title is more confusing than one with placeholder text, so the name keeps its current behaviour in every case.

Take an item with location "" and description "Keynote on mobile". Under the present lines the location view shows whatever text the row layout defines and the content view shows "Keynote on mobile". With the option off the result is the same. With it on, the location view is GONE and the content view shows "Keynote on mobile". An item with location "Hall B" and an empty description shows "Hall B", and its content view is either left at the layout's text (option off) or hidden (option on).

For the edge cases, the check stays StringUtils.isNotEmpty, so the option hides exactly what is skipped today and nothing else. A null field is probably treated as empty by that helper, as it already is for the text. A value made only of spaces probably counts as non-empty and is still shown. The option and hideConnectButton are independent, so any combination of the two works. The photo callbacks and the follow click listener do not read the new flag, so loading and following are unaffected.

Besides the constructor and getView, the comments have to change with the code. The file header says the row fills name, location and description and should mention that empty ones can be hidden. The class Javadoc names the connect button as the list-wide switch and should name this one too. The comment above the text checks currently claims an empty location or description always leaves the default text, which becomes false once the option is on, so it has to state the new rule.

A test should inflate a row layout with non-empty default text in the location and content views. It should then check four things. With the three-argument constructor, an item with empty location keeps that view visible with the default text. With the option on, the same item gives a location view with visibility GONE. With the option on, a non-empty description is still set and visible. Calling the setter on a populated adapter triggers notifyDataSetChanged, which a registered DataSetObserver can observe.

Nothing else needs to move. FollowResponseListener keeps its reference to the adapter and uses none of the constructors, the follow request URL and parameters stay as they are, and the view holder keeps the same fields.

@@ -1,6 +1,8 @@
 /*
  * Builds one row per AgendaDelegate held by the ArrayAdapter, filling name, location and
- * description, a circular profile photo and a follow button. The photo goes through up to three
+ * description, a circular profile photo and a follow button. An empty location or description
+ * keeps the layout's default text unless the adapter is told to hide empty details, in which
+ * case its view is hidden instead. The photo goes through up to three
  * Picasso attempts, each started from the previous one's onError. Tapping the follow button of a
  * speaker not yet followed shows a progress dialog, builds a URL and a parameter map from the
  * signed-in UserInfo and the speaker, and queues a FollowRequest whose response and error
@@ -34,7 +36,8 @@
 
 /**
  * List adapter with one speaker per row. The follow button's icon reflects connectStatus, and
- * the button can be hidden for the whole list.
+ * the button can be hidden for the whole list. Empty location and description views can also be
+ * hidden for the whole list instead of showing the layout's default text.
  */
 public final class SpeakerListAdapter extends ArrayAdapter<AgendaDelegate> {
 	String errorWhat, errorWhy;
@@ -44,20 +47,45 @@
 	private int layoutResId;
 	private LayoutInflater inflater;
 	private boolean hideConnectButton;
+	/**
+	 * When set, a row whose item has an empty location or description hides that view instead
+	 * of keeping the layout's default text.
+	 */
+	private boolean hideEmptyDetails;
 
 	/**
 	 * textViewResId is the row layout inflated for each item, not a text view id. hideButton
-	 * applies to every row alike.
+	 * applies to every row alike. Empty details keep the layout's default text.
 	 */
 	public SpeakerListAdapter(Context context, int textViewResId,
                                 boolean hideButton) {
+		this(context, textViewResId, hideButton, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with hideEmptyDetails set the location and
+	 * description views of a row are hidden when the item has no text for them. Like hideButton,
+	 * the choice applies to every row alike.
+	 */
+	public SpeakerListAdapter(Context context, int textViewResId,
+                                boolean hideButton, boolean hideEmptyDetails) {
 		// ArrayAdapter(Context, int) starts with no items; rows exist only after items are added
 		// through ArrayAdapter's own methods, which getItem then reads.
 		super(context, textViewResId);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.hideConnectButton = hideButton;
+		this.hideEmptyDetails = hideEmptyDetails;
 		this.layoutResId = textViewResId;
+	}
+
+	/**
+	 * Switches hiding of empty location and description views for the whole list and rebinds
+	 * the rows on screen so they follow the new choice.
+	 */
+	public void setHideEmptyDetails(boolean hideEmptyDetails) {
+		this.hideEmptyDetails = hideEmptyDetails;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,16 +113,21 @@
 		// getView itself never reads this tag back.
 		vi.setTag(speakerViewHolder);
 
-		// An empty name, location or description leaves the layout's default text in place rather
-		// than clearing it.
+		// An empty name always leaves the layout's default text in place rather than clearing it.
+		// An empty location or description does the same unless hideEmptyDetails is set, in which
+		// case its view is hidden; the row is freshly inflated, so it never needs showing again.
 		if (StringUtils.isNotEmpty(item.name)) {
 			speakerViewHolder.title.setText(item.name);
 		}
 		if (StringUtils.isNotEmpty(item.location)) {
 			speakerViewHolder.location.setText(item.location);
+		} else if (hideEmptyDetails) {
+			speakerViewHolder.location.setVisibility(View.GONE);
 		}
 		if (StringUtils.isNotEmpty(item.description)) {
 			speakerViewHolder.content.setText(item.description);
+		} else if (hideEmptyDetails) {
+			speakerViewHolder.content.setVisibility(View.GONE);
 		}
 		// The button is only ever hidden here, never shown; because the row is freshly inflated,
 		// it otherwise keeps the layout's own visibility.
